Appraisal rows are rewired every time they are bound. Each bind builds a fresh text watcher, fresh tap handlers and a fresh photo-strip touch handler, and sets again labels that never differ between entries, so the real data binding is buried in setup. Give every row, video rows included, its handlers and fixed content once, and let binding change only what belongs to the entry. Reply text must never reach another entry. Reply and blank-strip taps should be ignored when no listener is set, as row taps already are, and an entry with no reply text should open an empty editor rather than crash.

The bind method for a normal row does two jobs at once. It puts an entry's data on screen, which is the time, the reply and the photos, and it also builds the behaviour of the row: a TextWatcher, a reply click handler, a RecyclerClicker on the photo strip and a row click handler. All of these capture the bean that is current at that moment, so they are only good for one entry and have to be rebuilt whenever the holder shows another one.

That capture is the root of the awkwardness. Because the watcher holds a fixed bean, the code has to remember the old watcher, take it off the EditText and put a new one on, or typing would land in a previous row's entry. The strip's touch listener needs the same remove-then-add handling. Click handlers escape it only because setting one replaces the last. Anyone adding another listener here has to know which of the two rules applies to it.

The cure I want is for the holder to know which bean it is showing. Handlers that read the holder's current bean when they fire can be attached once, when the holder is created, and stay right however often it is recycled. Binding then switches the bean and fills in the data. ImageViewHolder is an inner class, so it can already reach tabIndex, context and the adapter's listener, and the setup fits there naturally.

I considered looking the entry up by adapter position inside each handler instead. That would avoid storing a bean, but a position can be invalid while a refresh is pending, and then every handler needs a rule for that case. The present handlers report the bean that was bound, and holding the bean keeps that meaning. It is also the smaller step from what the code does today.

The order inside the bind matters more than it did. Setting the text on the EditText runs the watcher straight away, and the watcher writes into whatever bean the holder holds. Suppose a holder last showed an entry with the reply "abc" and is now bound to one with "genuine piece", which is 13 characters. If the text were set before the bean is switched, the first entry would end up holding "genuine piece". So the switch has to come first, and I want a comment there saying why.

With the same two entries, the present lines detach the first watcher, attach a second, set the counter to 13/50 and show the reply button, and then setText runs the new watcher, which does both again. Under the new lines the bean is switched, setText runs the one permanent watcher, and that sets the button and 13/50 once. The screen ends up identical and the second entry gets its own text written back, exactly as before.

Leaning on the watcher for the button and counter has one consequence I accept on purpose. Today the bind calls length() on the reply text directly, so a null reply on tab 0 throws. Without those direct calls, setText treats null as empty, the watcher hides the button, shows 0/50 and stores an empty string in the bean. An empty editor is the sensible picture for an entry nobody has replied to. The other tabs still join the prefix and the reply text as they do now.

The cursor still goes to the end. I take the position from the EditText itself rather than from the bean. After setText the watcher has copied the editor's content into the bean, so the two lengths agree, and this also holds if an input filter on the field shortens the text.

Some of what the bind sets never depends on the entry: the name label, the type label with its colour and background, and the visibility of reply_frame and tv_replied, which follows tabIndex alone. tabIndex is final, so these can be set when the holder is made. The photo strip's divider and layout manager belong there too. At present they hide behind a check for a missing adapter, which is a once-per-holder rule in disguise. The gap stays 0.032 of the window width, or 34 px on a 1080 px window.

The PhotoAdapter itself has to stay in the bind. Its constructor takes an image list, and no entry exists when the holder is created. I don't want to hand it a null or an empty list and hope that it copes, so the first bind creates it with real images and later binds call setNewData, as they do today.

RecyclerClicker is a public class with a public constructor, so I keep the constructor and let its bean be replaced afterwards. One subtle shift follows: if a row is rebound between a press on blank space and the release, the tap reports the entry bound at the release. That is the entry on screen by then, so I think it is the right one to report.

The handlers also disagree about a missing listener. The row click checks for null, while the reply click and the strip tap call straight through and would throw. Sending all of them through two small dispatch methods settles that: with no listener, a tap on blank strip space throws today and does nothing afterwards. The activity that uses this adapter implements the listener interface and registers itself, so it keeps receiving the same calls with the same beans.

Null entries need a little care. The bind skips them today, and on a fresh holder that leaves no handlers at all. With handlers attached at creation, the holder's bean can still be null, so the watcher returns early and the dispatch methods ignore it. Such a row would now show the fixed labels instead of its inflated content, which seems harmless. Video rows get the same treatment, with their click handler attached at creation and the bean switched on bind. VideoViewHolder is static and cannot reach the listener, so that handler is attached in onCreateViewHolder.

A test should bind one holder to two entries in turn and check that the first entry's reply is untouched, that typing afterwards changes only the second, and that the counter and button match the second entry's text. It should bind the same holder several times and check that one tap gives one callback carrying the latest bean, for the row, the reply button and blank strip space. Two more cases are worth pinning: a null reply on tab 0 giving 0/50 with the button hidden, and taps with no listener set doing nothing.

@@ -3,8 +3,9 @@
  * layout with a nested horizontal photo strip; on tab 0 that row also has an inline reply editor
  * whose text is written back into its bean. When the list is empty, a single placeholder row is
  * shown, and its type comes from setType. Row taps, reply-button taps and taps on blank space in
- * the photo strip go to the listener given to setOnItemClickListener. Holders are recycled, so
- * each bind removes the previous text watcher and touch listener before adding new ones.
+ * the photo strip go to the listener given to setOnItemClickListener. Each holder gets its text
+ * watcher, click and touch listeners once, when it is created; they act on the bean the holder is
+ * showing, and a bind only switches that bean and fills in its data.
  */
 package com.zentarex.expert.appreciate.inner.adapter;
 
@@ -62,9 +63,13 @@
      */
     public class RecyclerClicker implements RecyclerView.OnItemTouchListener {
 
-        private final InnerAuthListBean.MsgBean.DataBean bean;
+        private InnerAuthListBean.MsgBean.DataBean bean;
 
         public RecyclerClicker(InnerAuthListBean.MsgBean.DataBean bean) {
+            this.bean = bean;
+        }
+
+        public void setBean(InnerAuthListBean.MsgBean.DataBean bean) {
             this.bean = bean;
         }
 
@@ -94,7 +99,7 @@
             // This is reached only after interception, so releasing an intercepted press counts as
             // a click on the bound bean.
             if (e.getAction() == MotionEvent.ACTION_UP) {
-                onItemClickListener.onItemClick(bean);
+                dispatchItemClick(bean);
             }
         }
 
@@ -121,102 +126,39 @@
     private void setImageView(ImageViewHolder or, int position) {
         InnerAuthListBean.MsgBean.DataBean bean = mList.get(position);
         if (bean != null) {
-            or.name.setText("平台鉴赏");
-            or.tvType.setTextColor(Color.parseColor("#C47854"));
-            or.tvType.setText("平台鉴赏");
-            or.tvType.setBackgroundResource(R.drawable.inner_auth_normal);
+            // The bean is switched before anything else: setText below runs the watcher, which
+            // would otherwise write this reply into the previous row's bean.
+            or.bean = bean;
+            or.recyclerClicker.setBean(bean);
             or.time.setText(bean.getCreateTime());
-            or.reply_frame.setVisibility(tabIndex == 0 ? View.VISIBLE : View.GONE);
-            or.tv_replied.setVisibility(tabIndex == 0 ? View.GONE : View.VISIBLE);
             if (tabIndex == 0) {
-                // The EditText is reused across positions, so the old watcher is removed to stop
-                // it writing into a previous row's bean. The new one is attached before setText
-                // below, so restoring the saved text runs it once with the same text.
-                if (or.textWatcher != null) {
-                    or.etReply.removeTextChangedListener(or.textWatcher);
-                }
-                or.textWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int start, int count,
-                                                  int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        // Shows the reply button only for non-empty text and sets the counter to
-                        // length over 50, e.g. 12 characters give 12/50.
-                        or.bnReply.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
-                        bean.setReplyText(editable.toString());
-                        or.tvCount.setText(String.format("%d/50", editable.length()));
-                    }
-                };
-                or.etReply.addTextChangedListener(or.textWatcher);
-                or.bnReply.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onItemClickListener.onReplyClick(bean);
-                    }
-                });
-                // The reply text is read without a null check, so beans shown on tab 0 need a
-                // non-null reply text.
-                or.bnReply.setVisibility(bean.getReplyText().length() > 0 ? View.VISIBLE : View.GONE);
-                or.tvCount.setText(String.format("%d/50", bean.getReplyText().length()));
+                // The watcher updates the reply button and the counter. A null reply text shows
+                // as empty and is stored back as an empty string.
                 or.etReply.setText(bean.getReplyText());
-                or.etReply.setSelection(bean.getReplyText().length());
+                or.etReply.setSelection(or.etReply.length());
             } else {
                 or.tv_replied.setText("回复：" + bean.getReplyText());
             }
-            // Same replace-then-add pattern as the watcher, so each rebind leaves one clicker,
-            // tied to the current bean.
-            if (or.recyclerClicker != null) {
-                or.rvPhoto.removeOnItemTouchListener(or.recyclerClicker);
-            }
-            or.recyclerClicker = new RecyclerClicker(bean);
-            or.rvPhoto.addOnItemTouchListener(or.recyclerClicker);
-            // The decoration, layout manager and adapter are set up once per holder; a recycled
-            // holder only swaps the image list, so dividers do not pile up. The gap between photos
-            // is 3.2% of window width, e.g. 34 px on a 1080 px window.
+            // The photo adapter needs an image list, so the first bind creates it and later binds
+            // only swap the list.
             if (or.rvPhoto.getAdapter() == null) {
-                int px = (int) (LayoutUtil.getWindowsWidth(context) * 0.032);
-                LinearDivider divider = new LinearDivider(0, px, 0);
-                or.rvPhoto.addItemDecoration(divider);
-                or.rvPhoto.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
                 or.rvPhoto.setAdapter(new PhotoAdapter(context, bean.getImgList(), or.rvPhoto));
             } else {
                 PhotoAdapter adapter = (PhotoAdapter) or.rvPhoto.getAdapter();
                 adapter.setNewData(bean.getImgList());
             }
-            or.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(bean);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Fills only the time and the row click; the other bound views keep their inflated content.
+        }
+    }
+
+    /**
+     * Fills only the time and switches the bean that the row click reports; the other bound views
+     * keep their inflated content.
      */
     private void setVideoView(VideoViewHolder or, int position) {
         InnerAuthListBean.MsgBean.DataBean bean = mList.get(position);
         if (bean != null) {
+            or.bean = bean;
             or.time.setText(bean.getCreateTime());
-            or.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(bean);
-                    }
-                }
-            });
         }
     }
 
@@ -277,6 +219,12 @@
             if (viewType == TYPE_VIDEO) {
                 v = LayoutInflater.from(context).inflate(R.layout.auth_video_item, parent, false);
                 VideoViewHolder vh = new VideoViewHolder(v);
+                vh.item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchItemClick(vh.bean);
+                    }
+                });
                 return vh;
             }
             v = new View(context);
@@ -294,7 +242,8 @@
         public EditText etReply;
         public View reply_frame, bnReply;
         public TextView tv_replied;
-        private TextWatcher textWatcher;
+        // The entry on show, read by the row's listeners; null until the first bind.
+        private InnerAuthListBean.MsgBean.DataBean bean;
 
         /**
          * Views are looked up only for the normal layout. For placeholder types the fields stay
@@ -314,7 +263,73 @@
                 reply_frame = v.findViewById(R.id.reply_frame);
                 tv_replied = v.findViewById(R.id.tv_replied);
                 rvPhoto = v.findViewById(R.id.rv_photo);
-            }
+                setUpRow();
+                if (tabIndex == 0) {
+                    setUpReply();
+                }
+                setUpPhotos();
+            }
+        }
+
+        /**
+         * Sets the content that is the same for every entry, and the row click.
+         */
+        private void setUpRow() {
+            name.setText("平台鉴赏");
+            tvType.setTextColor(Color.parseColor("#C47854"));
+            tvType.setText("平台鉴赏");
+            tvType.setBackgroundResource(R.drawable.inner_auth_normal);
+            reply_frame.setVisibility(tabIndex == 0 ? View.VISIBLE : View.GONE);
+            tv_replied.setVisibility(tabIndex == 0 ? View.GONE : View.VISIBLE);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(bean);
+                }
+            });
+        }
+
+        private void setUpReply() {
+            etReply.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int start, int count,
+                                              int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (bean == null) {
+                        return;
+                    }
+                    // Shows the reply button only for non-empty text and sets the counter to
+                    // length over 50, e.g. 12 characters give 12/50.
+                    bnReply.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
+                    bean.setReplyText(editable.toString());
+                    tvCount.setText(String.format("%d/50", editable.length()));
+                }
+            });
+            bnReply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchReplyClick(bean);
+                }
+            });
+        }
+
+        /**
+         * Prepares the strip except for its adapter. The gap between photos is 3.2% of window
+         * width, e.g. 34 px on a 1080 px window.
+         */
+        private void setUpPhotos() {
+            int px = (int) (LayoutUtil.getWindowsWidth(context) * 0.032);
+            rvPhoto.addItemDecoration(new LinearDivider(0, px, 0));
+            rvPhoto.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            recyclerClicker = new RecyclerClicker(null);
+            rvPhoto.addOnItemTouchListener(recyclerClicker);
         }
 
         public int getType() {
@@ -323,6 +338,7 @@
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
+        private InnerAuthListBean.MsgBean.DataBean bean;
         @BindView(R.id.iv_header)
         public ImageView ivHeader;
         @BindView(R.id.name)
@@ -346,6 +362,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Taps are dropped when no listener is set or the row has not been given a bean yet.
+    private void dispatchItemClick(InnerAuthListBean.MsgBean.DataBean bean) {
+        if (onItemClickListener != null && bean != null) {
+            onItemClickListener.onItemClick(bean);
+        }
+    }
+
+    private void dispatchReplyClick(InnerAuthListBean.MsgBean.DataBean bean) {
+        if (onItemClickListener != null && bean != null) {
+            onItemClickListener.onReplyClick(bean);
+        }
+    }
+
     /**
      * Scales one side of a RelativeLayout child from defaultSize by the image's aspect ratio, with
      * integer division. Example: defaultSize 272 and a 300x600 image gives width 272*300/600 =
